Timestamp columns in the CSV export can be written in only one way: day-first date and time in UTC, with the field left out entirely when a record has no timestamp, which shifts later fields out of line with their headers. Whoever defines a column should be able to choose the date pattern, time zone and text for a missing timestamp. Existing timestamp columns must keep their present output.

The only ready-made timestamp formatting here is BASIC_TIMESTAMP_FORMATTER, an anonymous CsvFieldFormatter that fixes everything: the pattern "dd/MM/yyyy HH:mm:ss z", the UTC zone set in its initializer block, and an empty list for a null value. Because the class has no name and takes no arguments, a column that needs an ISO-like date or a local zone has to bring its own formatter, including its own SimpleDateFormat and the locking that goes with it.

The null case is the more awkward one. An empty list means the record gets no field for that column, as the constant's own comment says. The access log export defines DATETIME second, with USERNAME and five more columns behind it, so a record without a timestamp would put the user name under DATETIME. Whether such records occur in practice still has to be checked, but today a column definition has no way to ask this formatter for a placeholder instead.

I turn the anonymous class into a named nested class, TimestampFormatter, whose constructor takes the pattern, the zone and the text for a missing timestamp, and make the constant an instance of it. That keeps the formatting and its synchronization in one place. Copying the anonymous class into a second constant would only add another fixed combination. Simply returning an empty string for null from the existing constant would be shorter, but it changes the rows that both the access log and encoder log exports produce, and their readers may depend on them. So a null missing text means no field at all, and the constant passes null. Its declared type stays CsvFieldFormatter, so the column definitions that use it need no change.

With the constant, the value 0 gives "01/01/1970 00:00:00 UTC" both before and after, and null gives an empty list both before and after. A new formatter built with the pattern "yyyy-MM-dd HH:mm:ss", the zone GMT+2 and the text "" turns 0 into "1970-01-01 02:00:00" and null into a list holding one empty string, so the column keeps its place. Passing "n/a" as the text gives a list with "n/a" instead. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException as the formatter is constructed, which is a better moment than halfway through an export.

Each instance owns its SimpleDateFormat, so the existing reason for synchronizing still holds per formatter, and two differently configured formatters do not block each other. Tests should pin the constant's output for 0 and for null, since that is the compatibility promise. They should also check that a custom pattern and zone are both applied, and that null text and empty text differ: the first yields zero fields, the second exactly one. A row with a column after the timestamp would show the alignment directly.

@@ -38,11 +38,22 @@
 	 * 00:00:00 UTC"; a null value gives an empty list, so that record gets no field for the column
 	 * at all.
 	 */
-	public static CsvFieldFormatter BASIC_TIMESTAMP_FORMATTER = new CsvFieldFormatter() {
-		private SimpleDateFormat m_dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss z");
-
-		{
-			this.m_dateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	public static CsvFieldFormatter BASIC_TIMESTAMP_FORMATTER = new TimestampFormatter(
+			"dd/MM/yyyy HH:mm:ss z", TimeZone.getTimeZone("UTC"), null);
+
+	/**
+	 * Formats a Long epoch-millisecond value with a SimpleDateFormat pattern in the given time
+	 * zone. A null value is written as missingText, so the later fields of the record stay under
+	 * their headers; when missingText is itself null, the record gets no field for the column.
+	 */
+	public static class TimestampFormatter implements CsvFieldFormatter {
+		private final SimpleDateFormat m_dateTimeFormat;
+		private final String m_missingText;
+
+		public TimestampFormatter(String pattern, TimeZone timeZone, String missingText) {
+			this.m_dateTimeFormat = new SimpleDateFormat(pattern);
+			this.m_dateTimeFormat.setTimeZone(timeZone);
+			this.m_missingText = missingText;
 		}
 
 		// Synchronized because this one SimpleDateFormat instance is shared by all callers and
@@ -55,9 +66,12 @@
 				Date date = new Date(timestamp.longValue());
 				return Collections.singletonList(this.m_dateTimeFormat.format(date));
 			}
+			if (this.m_missingText != null) {
+				return Collections.singletonList(this.m_missingText);
+			}
 			return Collections.emptyList();
 		}
-	};
+	}
 
 	/**
 	 * Throws IllegalArgumentException for a null or empty array, or when only some of the
